The folder list supports multi-select only one card at a time. Someone who wants to share or delete every folder has to tap each card, and there is no way to clear the checks in one go while staying in selection mode. Please add select-all and deselect-all to the folder adapter, along with a way to ask whether everything is selected so a screen can toggle between the two.

Today, refreshing the list can also leave selected positions behind that point past the end of the reloaded folders. After a refresh, the selection should only hold positions that still exist.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. A key is present only when that position is selected, because toggleSelection deletes the key rather than storing false. That makes size() the selected count, and getSelectedPositions returns the keys in ascending order. The only bulk operation is clearSelection. It empties the array, switches multiSelect off and redraws every card. There is nothing that selects everything, and nothing that empties the selection while staying in multi-select mode. The owning fragment enters multi-select with setMultiSelect(true) and then calls toggleSelection one position at a time, so selecting all folders means one tap per card.

I want three pieces of behaviour. selectAll fills the array with every index from 0 to folders.size() - 1, sets the flag, and notifies with notifyDataSetChanged. That call is needed because setMultiSelect only flips the flag, and binding is what shows the checkboxes and restores their checked state from the array. deselectAll empties the array and redraws, but leaves multiSelect as it is. That is the real difference from clearSelection, which also leaves the mode. isAllSelected lets a menu item or toolbar action decide between the two, and toggleSelectAll wraps that decision so a caller can use a single action.

I considered adding a boolean to clearSelection to say whether it should leave multi-select. That would change the meaning of a method the fragment already calls, and it would make call sites harder to read, so a separate deselectAll is cleaner. I also considered a select-all that calls toggleSelection for each position. That would fire one notifyItemChanged per card and would deselect any card already checked, which is wrong. Clearing the array and putting every index with true avoids both problems.

isAllSelected could compare selectedPositions.size() with folders.size(), but that trusts every key to be in range. The view holder passes getAdapterPosition() straight to the listener, even when it is -1 during a pending update. The fragment probably forwards that value to toggleSelection, so a stray -1 key can exist. A size comparison would then report "all selected" with one real folder missing. Instead I check each index from 0 up to folders.size() with selectedPositions.get(i) and return false at the first gap. An empty list returns false, so toggleSelectAll on an empty list goes to selectAll, which returns early without entering multi-select. Selecting "all" of nothing should not leave the screen in a mode with no cards to act on.

The second weakness concerns refresh. It reloads folders from the database and redraws, but it keeps every selected key. Binding already deletes page-less folders from the database while leaving them in memory, and other screens can delete folders too, so a reload can shrink the list. Suppose there are five folders, positions 1 and 4 are selected, and refresh returns three folders. Today getSelectedCount() still returns 2, getSelectedPositions() returns [1, 4], and the fragment's getFolder(4) would throw an IndexOutOfBoundsException. Under the new code refresh walks the keys from the highest index down. It deletes every key that is greater than or equal to folders.size(), so the selection becomes [1] and the count 1. isAllSelected also stays correct after a reload.

To prune, I use delete(keyAt(i)) while iterating backwards, not removeAt. removeAt is a much newer addition to SparseBooleanArray than the support-library era this code targets, and delete by key is already in use in this class. Walking backwards matters because deleting the entry at index i shifts only the entries above it, and those have already been checked. The pruning happens before notifyDataSetChanged, so the redraw reads the cleaned array.

An example with three folders and nothing selected: calling selectAll gives keys [0, 1, 2], getSelectedCount() returns 3, multiSelect is true, and every card is redrawn with a checked box and the overlay. toggleSelectAll then sees isAllSelected() as true and calls deselectAll. The count drops to 0, multiSelect stays true, and the cards redraw with visible but unchecked boxes. The fragment seems to end selection mode when the count falls below one after a toggle. Whether it does the same after deselectAll is up to the fragment, since the adapter only reports the count.

Existing callers keep working. setMultiSelect, toggleSelection, clearSelection, getSelectedPositions and getFolder keep their signatures and behaviour. The only observable difference for them is that refresh no longer reports selected positions past the end of the list, and that is the fix the task asks for. Two comments need updating. The field comment should say that out-of-range keys are dropped on refresh. The setMultiSelect comment names clearSelection as the method that notifies, and selectAll now does the same, so it should mention both.

A test should cover the following cases. selectAll on a list of n folders yields positions 0..n-1, the flag is set, and the count is n. selectAll on an empty list leaves the count at 0 and the flag unchanged. isAllSelected is false when any single index is missing, even if a stray -1 key makes the array's size equal n. toggleSelectAll alternates between a full and an empty selection without leaving multi-select. After refresh shrinks the list, no selected position is greater than or equal to the new size, and positions still in range stay selected.

@@ -52,7 +52,8 @@
     private FolderViewHolder.SelectionListener listener;
     /**
      * Keys are adapter positions, and a present key means selected; deselecting deletes the key
-     * instead of storing false, so size() equals the selected count.
+     * instead of storing false, so size() equals the selected count. Keys at or past the end of
+     * the list are dropped on refresh.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
@@ -197,7 +198,7 @@
 
     /**
      * Only sets the flag; visible cards change only after the adapter is notified, as
-     * clearSelection does.
+     * clearSelection and selectAll do.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -216,6 +217,53 @@
         selectedPositions.clear();
         setMultiSelect(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every folder in the list, enters multi-select and redraws every card; with three
+     * folders the selected positions become [0, 1, 2]. An empty list selects nothing and leaves
+     * the flag as it is.
+     */
+    public void selectAll() {
+        if (folders.isEmpty())
+            return;
+        selectedPositions.clear();
+        for (int i = 0; i < folders.size(); i++)
+            selectedPositions.put(i, true);
+        setMultiSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws every card, but unlike clearSelection stays in
+     * multi-select so the user can pick again.
+     */
+    public void deselectAll() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty())
+            return false;
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selectedPositions.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects all folders when all are selected, and selects all of them otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            deselectAll();
+        else
+            selectAll();
     }
 
     public Folder getFolder(int position) {
@@ -258,6 +306,13 @@
         // Reloads from the database, which also drops folders deleted during binding, and redraws
         // all cards.
         folders = ScannerDatabase.getInstance(context).getAllFolders();
+        // Drops selected positions that no longer exist, so the count and select all match the
+        // reloaded list; walking backwards keeps the lower indices valid while deleting.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int key = selectedPositions.keyAt(i);
+            if (key >= folders.size())
+                selectedPositions.delete(key);
+        }
         notifyDataSetChanged();
     }
 
